The fragment already keeps a second set of analytics listener entries that carry their own tracking interval, and starts and stops them with the lifecycle, but a subclass has no way to put an entry into that set. There is also no way to drop an entry once it is registered, so a list cell that goes away keeps being tracked on every start. An entry registered while the fragment is already running waits until the next start before any tracking begins. Subclasses need to register interval-based entries, unregister entries, and have new registrations take effect immediately.

Today the fragment holds two sets of AnalyticsTracker.ListenerEntry objects, registeredListeners and registeredTimedListeners. startListeners walks both and calls AnalyticsTracker.startTracking with each entry's own interval. It runs from onStart, and again from onResume when the fragment was paused without being stopped. onPause walks both sets again and calls stopTracking. For the plain set it passes -1 as the interval, and for the timed set it passes e.interval. The only way into either set is registerViewListener. It creates an entry with the arguments (attachment, position, 0L, -1) and adds it to the plain set. Nothing in this class ever adds to registeredTimedListeners, so the timed loops in onPause and startListeners always find the field null and do nothing. The lifecycle half of the feature exists, but there is no entry point for it.

Two more gaps follow from how registration works. First, registerViewListener only adds to the set. If a subclass registers while the fragment is between startListeners and onPause, which is the usual case when a list binds a new row, nothing is tracked until the fragment is paused and resumed or stopped and started. Second, there is no removal at all. An entry lives in the set for the life of the fragment and gets started and stopped on every cycle, even after the subclass no longer shows that attachment.

I want three things. The first is a registration method for timed entries that fills the set the lifecycle code already handles. The second is an unregister method that takes entries out of both sets. The third is that registration and removal act on the tracker at once when listeners are currently running. To know whether they are running I need state that the class does not keep now. resumed is not right: it is set only in onResume, while listeners are already started in onStart. It also stays false after onStart until onResume runs, although onStart has already called startListeners. The stopped flag is not right either. It is false from construction, before onStart has ever run, so starting an entry on that basis would start it twice once onStart runs.

So I add a private boolean listenersStarted. It becomes true at the end of startListeners and false in onPause right after both stop loops. This tracks exactly the window in which the tracker believes the set is active. Pause always comes before stop in the fragment lifecycle, so onStop needs no change. The pause-resume path sets the flag back to true through the startListeners call that onResume already makes. The stop-start path sets it through onStart.

The timed registration mirrors registerViewListener. It creates the set on first use and builds an entry with (attachment, position, 0L, interval). If listenersStarted is true, it calls startTracking with e.attachment, e.position and e.interval, the same call startListeners makes. I take the interval as an int. The plain entry passes the literal -1 in that slot, and onPause stops plain entries with -1, so that slot is probably the interval that e.interval reads back. That still has to be checked against the ListenerEntry constructor. An int argument works whether the parameter is int or long.

For unregistering, I match entries by the same attachment reference and the same position, since those are the two values a caller supplies to register. The method walks both sets with an Iterator so it can remove entries while iterating. That needs a new import of java.util.Iterator. If listeners are running, each matching entry is stopped before it is removed. The stop call copies onPause: -1 for the plain set and e.interval for the timed set. That way the tracker sees exactly the stop it would have received at the next pause, no more and no less. A small private helper takes the set and a timed flag, so the two sets share one loop. The public method returns the total number of entries removed, which lets a caller tell a no-op from a real removal.

An alternative would be to leave immediate start out and tell subclasses to call AnalyticsTracker.startTracking themselves. That spreads the plain-versus-timed stop convention into every subclass and makes the sets and the tracker drift apart. Another alternative is to remove entries only and let the next pause do the stopping. That leaves an entry being tracked after the caller said it is gone, and the next onPause would not stop it because it is no longer in the set. Stopping at removal time is the only way the pairs stay balanced.

Edge cases come next. Null entries are skipped everywhere in this class, and I keep that: the helper skips a null element without removing it, so it behaves like the existing loops. Unregistering when a set was never created returns 0 for that set. Registering the same attachment and position twice gives two distinct entries, because each call constructs a new object and there is no equals to collapse them. Unregister removes all of them, and stops each if running. That matches onPause, which stops every entry in the set one by one. After onDestroy, the sets stay as they are. That is unchanged from today.

As an example, take a resumed fragment where a subclass calls registerViewListener(a, 3). Today the entry lands in registeredListeners and the tracker hears nothing until the next startListeners. With listenersStarted true, the call also does startTracking(a, 3, e.interval), which is probably (a, 3, -1). Then onPause stops it with (a, 3, -1) as before. Next, the same subclass calls unregisterViewListener(a, 3) while resumed. The entry is stopped with (a, 3, -1), removed, and the method returns 1. The next onStart no longer starts it. If instead the call comes after onPause, listenersStarted is false, so the entry is only removed, and onPause has already issued the matching stop.

For a timed entry registered with interval 500 while running, the tracker gets startTracking(a, 3, 500) immediately. At pause it gets stopTracking(a, 3, 500), and on unregister while running it gets the same stop. The existing timed branches in onPause and startListeners now have something to act on. Their code does not change.

I also update comments that would otherwise be wrong. The doc on registeredListeners says entries come from registerViewListener and are only started and stopped. It now has to mention the timed registration and removal. The registerViewListener doc says a new entry starts with the others in onStart, and it now also starts at once when listeners are running. Existing callers are unaffected: registerViewListener keeps its signature, and the new members are protected or private additions.

A test should pin down several things. Registering before onStart produces exactly one start, from onStart. Registering while resumed produces exactly one start at once and one stop at onPause. Registering after onPause produces no start until the next onStart or resume. Unregister while running produces a stop with -1 for plain entries and with the entry's interval for timed entries, and returns the removed count. A removed entry receives no start on the next onStart.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.contacts.ui.AnalyticsTracker;
@@ -98,11 +99,17 @@
     private   Bundle                                                savedState              = null;
 
     /**
-     * Entries from registerViewListener; they stay registered across pauses and are only started
-     * and stopped.
+     * Entries from registerViewListener (plain) and registerTimedViewListener (timed); they stay
+     * registered across pauses and are only started and stopped, until unregisterViewListener
+     * removes them.
      */
     private   Set<AnalyticsTracker.ListenerEntry>                   registeredListeners     = null;
     private   Set<AnalyticsTracker.ListenerEntry>              registeredTimedListeners= null;
+    /**
+     * True from startListeners until the next onPause; while it is set, registering or
+     * unregistering an entry starts or stops its tracking at once.
+     */
+    private   boolean                                               listenersStarted        = false;
 
     public interface    StringCallback
     {
@@ -256,6 +263,8 @@
             }
         }
 
+        listenersStarted = false;
+
 		hideKeyboard();
         pausedByActivity = true;
         RunningTasks.clear(getIdentity());
@@ -373,6 +382,8 @@
                 AnalyticsTracker.startTracking(e.attachment, e.position, e.interval);
             }
         }
+
+        listenersStarted = true;
     }
 
 	/**
@@ -450,7 +461,7 @@
 
     /**
      * The set is created on first use, and each call adds a new entry, which starts with the other
-     * entries in onStart.
+     * entries in onStart, or at once when the listeners are already running.
      */
     protected void registerViewListener(AttachmentBase attachment, int position)
     {
@@ -459,6 +470,57 @@
 
         AnalyticsTracker.ListenerEntry e = new AnalyticsTracker.ListenerEntry(attachment, position, 0L, -1);
         registeredListeners.add(e);
+        if (listenersStarted)
+            AnalyticsTracker.startTracking(e.attachment, e.position, e.interval);
+    }
+
+    /**
+     * Like registerViewListener, but the entry keeps its own interval, which is used both to start
+     * and to stop its tracking.
+     */
+    protected void registerTimedViewListener(AttachmentBase attachment, int position, int interval)
+    {
+        if (registeredTimedListeners == null)
+            registeredTimedListeners = new HashSet<>();
+
+        AnalyticsTracker.ListenerEntry e = new AnalyticsTracker.ListenerEntry(attachment, position, 0L, interval);
+        registeredTimedListeners.add(e);
+        if (listenersStarted)
+            AnalyticsTracker.startTracking(e.attachment, e.position, e.interval);
+    }
+
+    /**
+     * Removes every entry for this attachment and position from both sets, stopping its tracking
+     * first when the listeners are running. Returns how many entries were removed.
+     */
+    protected int unregisterViewListener(AttachmentBase attachment, int position)
+    {
+        int removed = 0;
+        removed += removeListenerEntries(registeredListeners, attachment, position, false);
+        removed += removeListenerEntries(registeredTimedListeners, attachment, position, true);
+        return removed;
+    }
+
+    private int removeListenerEntries(Set<AnalyticsTracker.ListenerEntry> entries, AttachmentBase attachment, int position, boolean timed)
+    {
+        if (entries == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<AnalyticsTracker.ListenerEntry> it = entries.iterator();
+        while (it.hasNext())
+        {
+            AnalyticsTracker.ListenerEntry e = it.next();
+            if (e == null || e.attachment != attachment || e.position != position)
+                continue;
+
+            // Stopped the same way onPause stops the set the entry belongs to.
+            if (listenersStarted)
+                AnalyticsTracker.stopTracking(e.attachment, e.position, timed ? e.interval : -1);
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     public String describeSelf()
